Grid cells are recycled while scrolling, and the price area does not always forget the product a cell showed before. A bundle's "to" price can keep the red colour of an earlier special price. A simple product with a special price can show the "to" text left by an earlier bundle. A bundle whose price_view is neither "0" nor "1" keeps both the previous product's price and its label. The price area should depend only on the product being bound, whatever the cell showed before. Otherwise shoppers can read wrong prices.

Today getView fills the price area in two separate blocks. The first picks the label in productFromPrice from "type" and "price_view". The second, after the stock section, branches first on whether "special_price" is "no_special_price" and then on "type" again. The grouped and bundle branches are copied into both halves of that outer if. Each leaf sets only the views it cares about. The comment at the top of getView says that every field has to be set on every call because convertView is a scrolled-off cell. In the price area that rule is broken in three ways.

The first is colour. Only the special-price branch for ordinary products calls productPriceSpecial.setTextColor with R.color.red. No branch ever sets the colour back. The bundle range branch for price_view "0" makes that same view visible and puts to_price in it. So a cell that first shows a simple product with special_price "8.00" and is then reused for a bundle with from_price "10" and to_price "50" shows "10 to 50" with the 50 in red. On a fresh cell that 50 would be in the layout's own colour.

The second is the tag view. The special-price branch makes productPriceSpecialtagprice visible but never sets its text. It relies on whatever the layout put there. The bundle range branch sets that view's text to R.string.to. A cell that goes from a bundle range to a simple product with a special price therefore shows the struck-through regular price, then "to", then the special price. That reads as a range, not as a discount.

The third is bundles whose price_view is neither "0" nor "1". For them the label block sets no text, and both halves of the price block fall through without calling setText on productPrice or touching the two other price views. Say the cell last showed a grouped product with starting_from "5.00" and is reused for a bundle with price_view "2" and from_price "12.00". It keeps the "starting from" label and the 5.00 price. If the previous product was a bundle range, the stale to_price and "to" also stay visible. A missing price_view is worse: it is a NullPointerException in the label block. The field comment already calls that key needed for bundles, but nothing says what to show when the value is unexpected.

All three come from the same shape. The code sets state per branch instead of starting from a known baseline and then applying only what differs. Patching each leaf would add one more duplicated line to each of the copied grouped and bundle branches. It would also leave the same trap for the next branch someone adds. I would rather have the price area bound in one place that first brings every price view back to a neutral state and then applies the product's own state. The neutral state is: no strike-through, second price and tag hidden with INVISIBLE, the special price view in its layout colour, and the tag view with its layout text. The comment about INVISIBLE keeping the space of hidden views still holds, so I move it to the reset.

The hard part is knowing the layout's colour and tag text at reset time without hard-coding them. The layout is probably the only place that defines them. So when getView inflates a fresh cell, I read the special price view's getTextColors() and the tag view's getText() and store each in that view's own tag. The reset then calls setTextColor with the stored ColorStateList and setText with the stored CharSequence. Both are guarded with instanceof, so a view without a stored value is left alone rather than crashing. Only freshly inflated cells are recycled, so every cell that reaches the reset has the tags set. View tags are probably not used on these views elsewhere, since nothing in this adapter reads them and the cell is private to it. This needs one new import, android.content.res.ColorStateList.

I also considered just setting the colour to some fixed resource in the non-special branches. That would invent a colour the layout may not use, and it does nothing for the tag text. Reading the layout's own values on inflation is cheap and stays correct if the layout changes.

The outer branch on special_price goes away. The existing comment already states that grouped and bundle products ignore the special price and that their branches just repeat the no-special-price ones. So the new binding switches on "type" first. Grouped gets R.string.startingfrom and starting_from. Ordinary products get R.string.price and regular_price. Only for ordinary products is "special_price" compared with "no_special_price". When they differ, the special price is shown in red next to the struck-through regular price, exactly as today. Bundles go to their own small method. from_price always goes into productPrice. For "0" it uses R.string.from and makes the range visible with to_price and R.string.to. For "1" it uses R.string.aslowas. For anything else, including a missing value, it uses the plain R.string.price label with from_price alone. I compare with "0".equals(priceView) so that a null does not throw. Showing from_price under the plain label is the least surprising choice, because it is the figure both known bundle views lead with.

Two behaviours a caller could notice change on purpose. A grouped or bundle map no longer needs "special_price" at all, because it is no longer read for those types. Today a grouped map without that key throws before any price is set. A bundle map may now lack "price_view" or carry an unknown value and still bind. Ordinary products still need "special_price", and "type" is still read without a null check, so those contracts stay as they are. I update the field comment on data to say exactly this, and I adjust the class comment, which describes the price selection.

The label moves into the same method as the price because the bundle cases decide both together. Splitting them across the stock section is how the unknown price_view case lost both label and price. The call sits where the label block was, so the label, price and stock section are still set before the title, image and rating. Nothing else in getView depends on that order.

The wishlist code, the stock section, the rating and the image load are untouched. productNo is still set from product_id, so the click listener still reads the ID of the product the cell now shows. The searchview activity builds this adapter with its Activity and its ProductData list, and that constructor does not change. Nothing it passes today that binds correctly will bind differently, apart from the three recycled-state cases above.

Under the new lines the examples come out as follows. The simple product with special_price "8.00" and regular_price "10.00" still shows 10.00 struck through, the layout's tag text, and 8.00 in red. The bundle with price_view "0", from_price "10" and to_price "50" bound into that same cell shows 10, "to" and 50 in the layout colour, with no strike-through. The bundle with price_view "2" and from_price "12.00" bound into a former grouped cell shows the plain price label and 12.00, with the second price and tag hidden.

A test should bind a sequence of products through one reused convertView and check the price views after each step. It should check simple-with-special then bundle range for the colour of productPriceSpecial. It should check bundle range then simple-with-special for the text of productPriceSpecialtagprice matching a freshly inflated cell. It should check grouped then bundle with an unexpected or missing price_view for the label, productPrice text and hidden second views. It should also confirm that a fresh cell and a recycled cell bound to the same product have identical price views.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product records, each a map of string fields, to grid cells and handles the
- * wishlist heart in each cell. getView reuses or inflates a cell, sets its fonts, then picks the
- * price label and price layout from "type", "price_view" and "special_price", and fills the stock
- * notice, image, rating and heart. Tapping an empty heart while logged in posts the product to the
+ * wishlist heart in each cell. getView reuses or inflates a cell, sets its fonts, then binds the
+ * price label and price views in one place: they are first brought back to the layout's own state
+ * and then filled from "type", "price_view" and "special_price", so a recycled cell never keeps
+ * any price state of the product it showed before. It then fills the stock notice, image, rating
+ * and heart. Tapping an empty heart while logged in posts the product to the
  * add-to-wishlist endpoint. A success reply writes "IN" back into that product's map, so later
  * binds and taps see the product as wishlisted. The adapter holds the caller's list itself, so the
  * caller sees these writes too.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -47,10 +50,11 @@
 public class MageNative_GridViewAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Each map must hold the keys read in getView as strings ("type", "stock_status",
-     * "special_price", "review", "Inwishlist" and the price fields), because their values are
-     * compared with equals or parsed without a null check; "price_view" is needed only for
-     * bundles.
+     * Each map must hold the keys read in getView as strings ("type", "stock_status", "review",
+     * "Inwishlist" and the price fields), because their values are compared with equals or parsed
+     * without a null check. "special_price" is needed only for types other than grouped and
+     * bundle. "price_view" is read only for bundles and may be missing; a bundle whose
+     * "price_view" is neither "0" nor "1" shows from_price alone under the plain price label.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -82,6 +86,29 @@
 
     }
 
+    /**
+     * Brings the price views of a cell back to the state of a freshly inflated cell: no
+     * strike-through on the main price, the second price and its tag hidden, the special price
+     * view in the layout's own colour and the tag view with the layout's own text. The layout
+     * values are the ones stored as view tags when the cell was inflated.
+     */
+    private void resetPriceViews(TextView productPrice, TextView productPriceSpecial, TextView productPriceSpecialtagprice) {
+        productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so cells with
+        // and without a second price keep the same layout.
+        productPriceSpecial.setVisibility(View.INVISIBLE);
+        productPriceSpecialtagprice.setVisibility(View.INVISIBLE);
+
+        Object layoutColours = productPriceSpecial.getTag();
+        if (layoutColours instanceof ColorStateList) {
+            productPriceSpecial.setTextColor((ColorStateList) layoutColours);
+        }
+        Object layoutTagText = productPriceSpecialtagprice.getTag();
+        if (layoutTagText instanceof CharSequence) {
+            productPriceSpecialtagprice.setText((CharSequence) layoutTagText);
+        }
+    }
+
     @Override
     public int getCount() {
         // One cell per map, so an empty list gives an empty grid.
@@ -104,11 +131,19 @@
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         // The grid hands back a scrolled-off cell as convertView, so every field below must be set
-        // on every call or it keeps the previous product's state.
+        // on every call or it keeps the previous product's state. The price views are reset as a
+        // group before they are filled.
         View vi = convertView;
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.magenative_component_grid, null); // Instantiate the view
+            // A fresh cell still holds the layout's own colour on the special price view and the
+            // layout's own text on the tag view; each is kept as that view's tag so a recycled
+            // cell can be given it back.
+            TextView freshSpecialPrice = vi.findViewById(R.id.MageNative_productSpecialPrice);
+            freshSpecialPrice.setTag(freshSpecialPrice.getTextColors());
+            TextView freshSpecialTag = vi.findViewById(R.id.MageNative_specialpricetagprice);
+            freshSpecialTag.setTag(freshSpecialTag.getText());
         }
         TextView productTitle = vi.findViewById(R.id.MageNative_productName);
         TextView productNo = vi.findViewById(R.id.MageNative_productId);
@@ -134,21 +169,7 @@
 
         // Setting all values in the grid item
 
-        if (product.get("type").equals("grouped")) {
-            productFromPrice.setText(activity.getResources().getString(R.string.startingfrom));
-        } else if (product.get("type").equals("bundle")) {
-
-            if (product.get("price_view").equals("0")) {
-                productFromPrice.setText(activity.getResources().getString(R.string.from));
-            } else if (product.get("price_view").equals("1")) {
-                productFromPrice.setText(activity.getResources().getString(R.string.aslowas));
-            }
-
-
-        } else {
-            productFromPrice.setText(activity.getResources().getString(R.string.price));
-
-        }
+        bindPrices(product, productFromPrice, productPrice, productPriceSpecial, productPriceSpecialtagprice);
 
         // Only the exact string "false" shows the out-of-stock section; any other value, including
         // "true", hides it with GONE.
@@ -159,87 +180,6 @@
 
         }
 
-
-        // "no_special_price" marks a product without a special price; any other value is treated
-        // as the price to show. A strike-through left on a recycled cell is cleared first.
-        productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        if (product.get("special_price").equals("no_special_price")) {
-
-            if (product.get("type").equals("grouped")) {
-                productPrice.setText(product.get("starting_from"));
-                // INVISIBLE rather than GONE keeps the space of the hidden views, so cells with
-                // and without a second price keep the same layout.
-                productPriceSpecial.setVisibility(View.INVISIBLE);
-                productPriceSpecialtagprice.setVisibility(View.INVISIBLE);
-            } else if (product.get("type").equals("bundle")) {
-                // price_view "0" shows a range: from_price in the main field, the "to" string in
-                // the tag view and to_price in the special field, for example 10 "to" 50.
-                if (product.get("price_view").equals("0")) {
-                    productPrice.setText(product.get("from_price"));
-                    productPriceSpecial.setVisibility(View.VISIBLE);
-                    productPriceSpecialtagprice.setVisibility(View.VISIBLE);
-
-                    productPriceSpecial.setText(product.get("to_price"));
-                    productPriceSpecialtagprice.setText(activity.getResources().getString(R.string.to));
-                    productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                } else if (product.get("price_view").equals("1")) {
-                    productPrice.setText(product.get("from_price"));
-                    productPriceSpecial.setVisibility(View.INVISIBLE);
-                    productPriceSpecialtagprice.setVisibility(View.INVISIBLE);
-
-
-                }
-
-
-            } else {
-                productPrice.setText(product.get("regular_price"));
-                productPriceSpecial.setVisibility(View.INVISIBLE);
-                productPriceSpecialtagprice.setVisibility(View.INVISIBLE);
-                productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-
-
-        } else {
-            // For grouped and bundle products the special price is ignored, and these branches
-            // repeat the no-special-price branches. Only other types show a struck-through regular
-            // price next to the special price.
-            if (product.get("type").equals("grouped")) {
-                productPrice.setText(product.get("starting_from"));
-                productPriceSpecial.setVisibility(View.INVISIBLE);
-                productPriceSpecialtagprice.setVisibility(View.INVISIBLE);
-            } else if (product.get("type").equals("bundle")) {
-                if (product.get("price_view").equals("0")) {
-                    productPrice.setText(product.get("from_price"));
-                    productPriceSpecial.setVisibility(View.VISIBLE);
-                    productPriceSpecialtagprice.setVisibility(View.VISIBLE);
-
-                    productPriceSpecial.setText(product.get("to_price"));
-                    productPriceSpecialtagprice.setText(activity.getResources().getString(R.string.to));
-                    productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                } else if (product.get("price_view").equals("1")) {
-                    productPrice.setText(product.get("from_price"));
-                    productPriceSpecial.setVisibility(View.INVISIBLE);
-                    productPriceSpecialtagprice.setVisibility(View.INVISIBLE);
-
-
-                }
-
-
-            } else {
-                productPriceSpecial.setVisibility(View.VISIBLE);
-                productPriceSpecialtagprice.setVisibility(View.VISIBLE);
-                productPriceSpecial.setText(product.get("special_price"));
-                // Only this branch sets the special price colour; the other branches hide that
-                // view instead.
-                productPriceSpecial.setTextColor(activity.getResources().getColor(R.color.red));
-                productPrice.setText(product.get("regular_price"));
-                // This adds strike-through and keeps the other paint flags, as the other branches
-                // clear just the strike-through bit and keep the rest.
-                productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
 
         productTitle.setText(product.get("product_name"));
         // The click listener reads the ID from this view at click time, so a recycled cell posts
@@ -427,5 +367,71 @@
         return vi;
     }
 
+    /**
+     * Sets the price label and the three price views of a cell for one product. The views are
+     * first reset, so each branch below only sets what differs from a freshly inflated cell.
+     * Grouped and bundle products ignore "special_price"; only other types read it, and only they
+     * show a struck-through regular price next to the special price.
+     */
+    private void bindPrices(HashMap<String, String> product, TextView productFromPrice, TextView productPrice,
+                            TextView productPriceSpecial, TextView productPriceSpecialtagprice) {
+        resetPriceViews(productPrice, productPriceSpecial, productPriceSpecialtagprice);
+
+        String type = product.get("type");
+        if (type.equals("grouped")) {
+            productFromPrice.setText(activity.getResources().getString(R.string.startingfrom));
+            productPrice.setText(product.get("starting_from"));
+        } else if (type.equals("bundle")) {
+            bindBundlePrices(product, productFromPrice, productPrice, productPriceSpecial, productPriceSpecialtagprice);
+        } else {
+            productFromPrice.setText(activity.getResources().getString(R.string.price));
+            productPrice.setText(product.get("regular_price"));
+            // "no_special_price" marks a product without a special price; any other value is
+            // treated as the price to show.
+            if (!product.get("special_price").equals("no_special_price")) {
+                showSpecialPrice(product.get("special_price"), productPrice, productPriceSpecial, productPriceSpecialtagprice);
+            }
+        }
+    }
+
+    /**
+     * Bundles always show from_price in the main field. price_view "0" shows a range: from_price
+     * in the main field, the "to" string in the tag view and to_price in the special field, for
+     * example 10 "to" 50. price_view "1" shows from_price alone as the lowest price. Any other
+     * or missing price_view shows from_price alone under the plain price label.
+     */
+    private void bindBundlePrices(HashMap<String, String> product, TextView productFromPrice, TextView productPrice,
+                                  TextView productPriceSpecial, TextView productPriceSpecialtagprice) {
+        String priceView = product.get("price_view");
+        productPrice.setText(product.get("from_price"));
+
+        if ("0".equals(priceView)) {
+            productFromPrice.setText(activity.getResources().getString(R.string.from));
+            productPriceSpecial.setVisibility(View.VISIBLE);
+            productPriceSpecialtagprice.setVisibility(View.VISIBLE);
+            productPriceSpecial.setText(product.get("to_price"));
+            productPriceSpecialtagprice.setText(activity.getResources().getString(R.string.to));
+        } else if ("1".equals(priceView)) {
+            productFromPrice.setText(activity.getResources().getString(R.string.aslowas));
+        } else {
+            productFromPrice.setText(activity.getResources().getString(R.string.price));
+        }
+    }
+
+    /**
+     * Shows the special price in red next to the regular price, which gets a strike-through. The
+     * tag view keeps the layout's own text restored by the reset.
+     */
+    private void showSpecialPrice(String specialPrice, TextView productPrice, TextView productPriceSpecial,
+                                  TextView productPriceSpecialtagprice) {
+        productPriceSpecial.setVisibility(View.VISIBLE);
+        productPriceSpecialtagprice.setVisibility(View.VISIBLE);
+        productPriceSpecial.setText(specialPrice);
+        productPriceSpecial.setTextColor(activity.getResources().getColor(R.color.red));
+        // This adds strike-through and keeps the other paint flags, as the reset clears just the
+        // strike-through bit and keeps the rest.
+        productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
